An Alipay result that comes in while no payment callback is registered is lost. The handler calls straight into a missing callback, the app crashes with a null pointer, and the screen never learns whether the user paid, cancelled or failed. An early result should wait, and reach the callback once one is registered through setPaymentCallBack: one time, oldest first, on the same thread as every other result. The same should hold when null has been passed as the callback. With a callback in place, results must be reported as they are today, with the same status rules.

The handler turns the Alipay result map into an AuthResult, logs four of its values, and then calls mCallBack.paySuccess, mCallBack.payCancel or mCallBack.payFailure depending on the status. None of those three calls considers that mCallBack may be null. The field is a static with no initial value, filled only when setPaymentCallBack is called, so until then every result ends in a NullPointerException on the handler's thread.

The header comment admits the weakness, since it says the callback must be set before a result arrives. Nothing enforces that. aliPayment takes an activity and an order string, never mentions a callback, and starts happily without one. The payment screens make two separate calls, the static aliPayment and setPaymentCallBack through getInstance, so the ordering rests on each screen. If both run in one go on the handler's thread, the result message has to wait its turn and all is well. If registration comes in a later turn, it is a race with the payment.

Take status "6001" with memo "cancelled" and no callback registered. Today the comparison with "9000" fails, the one with "6001" matches, and mCallBack.payCancel throws. Under the new lines the AuthResult goes into pendingResults, deliverPendingResults finds no callback and returns. When a screen later calls setPaymentCallBack, a small message reaches the handler, the queue is drained, and that callback receives payCancel("cancelled").

Status "9000" with a result string of "{}" is the more painful case. Today Gson builds the AliResultBean and the very next line throws, so the success is lost after the user has finished paying. With the queue, the AuthResult waits unparsed, and both the parsing and the paySuccess call happen once there is a callback to receive the bean.

The cheapest remedy would be a null check that skips the call. That stops the crash but still throws the outcome away, and a dropped success is worse than an awkward one. Another idea is to capture the callback when aliPayment starts and tie it to that payment. That would break any screen that registers just after starting, and it would change the documented rule that the callback set last is the one called. Holding the result until someone can take it keeps both orders of calling valid.

I use a queue and not a single field because a second payment could finish before any callback exists, and one slot would silently overwrite the first outcome. Each entry is one finished payment, so it stays tiny. New results also go through the queue when a callback is present: if an older result is still waiting, it goes out first. In the ordinary case the queue is empty, the result is added and removed in the same handler turn, and the callback sees what it sees now.

Threading decides how setPaymentCallBack triggers delivery. Draining the queue directly there would run paySuccess inside the caller's own registration call, possibly on another thread than the handler's. Instead it stores the callback and sends SDK_CALLBACK_FLAG to mHandler. The queue is then touched only from the handler's thread and needs no lock, and callback methods keep running where they run today. The price is one extra empty message per registration, which does nothing when no result is waiting.

A few corners need care. Passing null to setPaymentCallBack simply leaves results waiting. The loop reads mCallBack again after each delivery, so a callback that replaces or clears itself is respected for the next entry. The entry leaves the queue before the callback runs, so an exception thrown by a callback cannot cause the same payment to be reported twice. One limit remains: a waiting result goes to whichever callback is registered next, even if another screend set it. That follows from the single shared callback, and I accept it here.

To serve both message kinds, the status branches move out of handleMessage into deliverResult, which takes the callback as a parameter. The rules do not move with them in any other sense: "9000" parses and reports success, "6001" reports a cancel with the memo, and anything else, null included, reports a failure with the memo. The four log lines stay in the handler, so they are written when the result arrives and not again on delivery. The header sentence about setting the callback first becomes false, so it has to describe the waiting.

A test should send a result message with no callback set, let the looper run, and check that nothing throws. Registering a callback should then give exactly one call with the right memo, and a second registration should give none. Two early results should arrive in order. Another case should keep a callback registered throughout and confirm the "9000", "6001" and other-status outcomes. Because the state is static, such tests need to clear the callback between cases. Probably Robolectric or a device is needed for the Looper.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and reports the Alipay outcome through one shared callback.
  * aliPayment runs the blocking PayTask on a new thread and posts the result map to a static
  * Handler. The Handler reads the status and calls paySuccess, payCancel or payFailure on the
- * callback given to setPaymentCallBack, so that callback must be set before a result arrives.
+ * callback given to setPaymentCallBack. A result that arrives while no callback is set waits in a
+ * queue and is delivered once one is set.
  * weChatPayment registers the WeChat API, checks that the app is present and sends a PayReq built
  * from the bean.
  */
@@ -25,8 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,11 @@
      */
     private static IWXAPI iwxapi;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_CALLBACK_FLAG = 2;
+    /**
+     * Alipay results not yet handed to a callback; only the handler's thread touches it.
+     */
+    private static final Queue<AuthResult> pendingResults = new ArrayDeque<>();
     /**
      * This is static, so whichever callback was set last, through any reference, is the one the
      * handler calls.
@@ -87,28 +95,16 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
                     log.error("Memo------" + authResult.getMemo());
                     log.error("Result------" + authResult.getResult());
                     log.error("ResultCode------" + authResult.getResultCode());
                     log.error("ResultStatus------" + authResult.getResultStatus());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        Gson gson = new Gson();
-                        // Only the 9000 branch parses the result string with Gson into an
-                        // AliResultBean; the cancel and failure branches pass just the memo text.
-                        AliResultBean aliResultBean = gson.fromJson(authResult.getResult(), AliResultBean.class);
-                        mCallBack.paySuccess(aliResultBean);
-                    } else {
-                        // Status 6001 goes to payCancel; any other status, null included, goes to
-                        // payFailure.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            mCallBack.payCancel(authResult.getMemo());
-                        } else {
-                            mCallBack.payFailure(authResult.getMemo());
-                        }
-                    }
+                    pendingResults.add(authResult);
+                    deliverPendingResults();
+                    break;
+                }
+                case SDK_CALLBACK_FLAG: {
+                    deliverPendingResults();
                     break;
                 }
                 default: {
@@ -117,6 +113,36 @@
             }
         }
     };
+
+    /**
+     * Hands over the waiting results, oldest first; without a callback they stay queued.
+     */
+    private static void deliverPendingResults() {
+        PaymentCallBack callBack = mCallBack;
+        while (callBack != null && !pendingResults.isEmpty()) {
+            deliverResult(callBack, pendingResults.remove());
+            // The callback may have been replaced or cleared while it ran.
+            callBack = mCallBack;
+        }
+    }
+
+    private static void deliverResult(PaymentCallBack callBack, AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
+            Gson gson = new Gson();
+            // Only the 9000 branch parses the result string with Gson into an AliResultBean; the
+            // cancel and failure branches pass just the memo text.
+            AliResultBean aliResultBean = gson.fromJson(authResult.getResult(), AliResultBean.class);
+            callBack.paySuccess(aliResultBean);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            callBack.payCancel(authResult.getMemo());
+        } else {
+            // Any other status, null included, is a failure.
+            callBack.payFailure(authResult.getMemo());
+        }
+    }
 
     public interface PaymentCallBack {
         void paySuccess(AliResultBean aliResultBean);
@@ -126,6 +152,8 @@
 
     public void setPaymentCallBack(PaymentCallBack paymentCallBack) {
         this.mCallBack = paymentCallBack;
+        // Waiting results are delivered from the handler's thread, not from inside this call.
+        mHandler.sendEmptyMessage(SDK_CALLBACK_FLAG);
     }
 
     /*微信*/
